The ride chart places each speed sample by the seconds since the first one and joins neighbouring samples, so a coffee stop with no samples looks like one more stretch of riding. The x axis has no labels, so a rider cannot tell where a stop began or how long it took. On the ride details screen, please mark the three longest recording pauses, showing where each starts and ends and how long it lasted. A sparsely sampled ride should not be covered in false pauses. Previews and callers that do not ask for this must keep today's chart.

The chart's x value is the number of seconds since the first speed sample, so a pause in the recording already takes up its true width. What is missing is any sign that this width is a pause. The x axis block calls setDrawLabels(false) for both modes and only varies yOffset, so nothing along the bottom tells the rider about time either.

Take a ride sampled once a second from 0 to 600 s, then nothing until a sample at 1500 s, and then once a second again. Under the present lines the x axis carries no mark at 600 or at 1500, and the stretch between them looks like riding at whatever speeds the line passes through. What I want is a vertical line at 600 labelled 15:00 and a second, unlabelled line at 1500.

The simplest alternative is to turn the x labels on. That would show the time scale, but the rider would still have to guess which stretch is a stop, and the labels would need room and a formatter for seconds. Another option is to insert zero-speed entries at both ends of a gap. I reject that because it invents samples in a series that also feeds highlighting, so a tap could land on a reading that was never recorded.

Limit lines fit better. They sit on the axis, leave the data alone, can carry a short text, and the file already imports LimitLine. Axis labels are switched separately from limit lines, so setDrawLabels(false) can stay exactly as it is. Two lines per pause show its extent, and the label goes only on the first one so that the same length is not written twice.

Deciding what counts as a pause is the real question. A fixed limit of 60 seconds works for dense samples but fails for a ride stored with sparse ones. If every step were 90 seconds, a fixed limit would call the whole ride a series of pauses. So a gap must reach both MIN_PAUSE_SECONDS and five times the usual step of that ride, and the threshold is simply the larger of the two values.

For the usual step I take the median of all gaps rather than the mean, because one long stop would pull the mean up and could hide shorter stops. In the first example nearly all steps are 1 s, so the median is 1, five times that is 5, and the 60 s minimum decides. The 900 s gap passes easily. In the ride with 90 s steps the threshold becomes 450 s, so an ordinary step is never marked, while a gap of 450 s or more is.

With an even number of gaps I pick the lower of the two middle ones, through the index (size - 1) / 2. That matters for very short series. Three samples at 0, 1 and 301 give gaps of 1 and 300. The lower middle value is 1, the threshold is 60, and the 300 s gap is found. The upper middle value would be 300, the threshold 1500, and the stop would go unmarked.

Two samples give a single gap that is its own median, so it can never reach five times itself unless it is zero, and then the 60 s minimum excludes it. I think that is right, since one gap says nothing about what is normal for the ride. A single sample gives no gaps, and findPauses returns an empty list before it indexes anything. If samples ever came out of order, the negative gap would fall below the threshold and be ignored.

I compute the gaps from the chart entries rather than from the raw samples. The lines then stand exactly on the x positions of the samples either side of the pause, with no second conversion from timestamps that could disagree. The price is that the length is only as precise as those x values, which is fine for a label in minutes and seconds.

A ride through a city may have many stops, and a line pair for each would bury the speed line. I keep the three longest, which makes at most six limit lines. As far as I know, the chart library also logs a warning once an axis holds more than six, so three is a natural ceiling. Sorting by length before take(MAX_MARKED_PAUSES) ensures that the short stops are the ones dropped, and equally long pauses stay in ride order because the sort is stable.

The label needs no words. DateUtils.formatElapsedTime on the platform turns 900 seconds into 15:00 and switches to an hours form for longer stops. That spares me a new string resource and a hard-coded unit, which would read wrongly in other languages.

A chart view may be set up more than once, for instance when another ride is loaded into it, and limit lines stay on an axis until someone removes them. So each setup has to clear the pause marks of the previous one, even when the new call does not want any. Calling removeAllLimitLines would do that, but it would also drop lines that a caller put on the x axis itself. A small private subclass, PauseLine, lets me remove only my own. When there are no samples the function leaves the chart untouched, so old marks then stay together with the old data.

The choice is a showPauses parameter at the end of setupRideChart, false by default, so calls that omit it get no pause marks. Preview ignores it, because its documentation promises a bare filled speed line. The variant for the ride details screen passes true, and that is the one visible change for existing callers. I keep that variant's three parameters as they are. A default parameter there could make a call with positional arguments ambiguous between the two functions, since both would then rely on defaults.

A test should pin the detection down first: the 600 to 1500 ride gives one pause with lines at those two x values and the label 15:00, steady 90 s steps give none, and five qualifying gaps give only the three longest. On the chart itself I would check that a preview with showPauses set has no limit lines on the x axis, that a second setup does not double them, and that a foreign limit line on that axis survives. Label overlap between two stops close together still has to be checked on a real screen.

@@ -5,7 +5,8 @@
  * LineChart from a ride's speed and battery samples. setupRideChart turns each speed sample into
  * an entry whose x is seconds since the first sample, then styles the speed set and the chart's
  * axes. In the full (non-preview) form it also adds a battery set on the left axis and a marker
- * view. The top-level wrappers at the end give Java callers fixed signatures that forward to the
+ * view, and on request it marks the ride's longest pauses along the x axis. The top-level wrappers
+ * at the end give Java callers fixed signatures that forward to the
  * Kotlin functions.
  */
 @file:JvmName("RideHelpersKt")
@@ -15,6 +16,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,15 +166,24 @@
 /** daysSince for a date with its offset (a rider's sharing end), counted on its instant. */
 fun org.threeten.bp.OffsetDateTime.daysSince(clock: Clock): Int = toInstant().daysSince(clock)
 
-/** The ride chart under the argument names of the ride details screen. */
+/**
+ * The ride chart under the argument names of the ride details screen, with the ride's longest
+ * pauses marked.
+ */
 internal fun LineChart.setupRideChart(viewData: RideData, maxSpeed: Float, unitSystem: UnitSystem) =
-    setupRideChart(rideData = viewData, speedAvg = maxSpeed, unitSystem = unitSystem)
+    setupRideChart(
+        rideData = viewData,
+        speedAvg = maxSpeed,
+        unitSystem = unitSystem,
+        showPauses = true,
+    )
 
 /**
  * Configures the chart and sets its data in one pass, ending with invalidate. Preview turns off
  * touch, highlight, labels, offsets, the max marker, the average line and the battery series,
  * leaving a bare filled speed line. A speedAvg of 0 means no average line, and fog only changes
- * the line width.
+ * the line width. showPauses marks the start, end and length of the longest gaps between speed
+ * samples in the full chart; preview ignores it.
  */
 internal fun LineChart.setupRideChart(
     rideData: RideData,
@@ -180,6 +191,7 @@
     preview: Boolean = false,
     unitSystem: UnitSystem,
     fog: Boolean = false,
+    showPauses: Boolean = false,
 ) {
     // With no speed samples the chart is left untouched; the later first() and maxByOrNull()!!
     // calls rely on this guard.
@@ -261,6 +273,13 @@
         // X labels are hidden in both modes, so yOffset only changes the spacing below the plot.
         setDrawLabels(false)
         yOffset = if (!preview) 16f else 0f
+
+        // Called in every mode, so that the pause marks of an earlier setup of the same chart go
+        // away even when this one shows none.
+        markPauses(
+            if (showPauses && !preview) findPauses(speedEntries) else emptyList(),
+            ContextCompat.getColor(context, R.color.fog_primary),
+        )
     }
 
     with(this.axisRight) {
@@ -350,6 +369,66 @@
     invalidate()
 }
 
+/** Shortest gap between two speed samples, in seconds, that can count as a pause. */
+private const val MIN_PAUSE_SECONDS = 60f
+
+/** How many times the ride's usual sampling step a gap must reach to count as a pause. */
+private const val PAUSE_STEP_FACTOR = 5f
+
+/** Most pauses marked on one chart; each of them takes two limit lines. */
+private const val MAX_MARKED_PAUSES = 3
+
+/** The stretch between two neighbouring speed samples, in the chart's x values (seconds). */
+private class SampleGap(val startX: Float, val endX: Float) {
+    val seconds: Float = endX - startX
+}
+
+/**
+ * A limit line at one end of a pause. The type tells the pause marks apart from any other limit
+ * line on the same axis, so they can be replaced without touching the rest.
+ */
+private class PauseLine(x: Float, label: String) : LimitLine(x, label)
+
+/**
+ * The longest gaps between neighbouring speed entries that count as pauses, longest first and at
+ * most MAX_MARKED_PAUSES of them.
+ */
+private fun findPauses(speedEntries: List<Entry>): List<SampleGap> {
+    val gaps = speedEntries.zipWithNext { previous, next -> SampleGap(previous.x, next.x) }
+    if (gaps.isEmpty()) return emptyList()
+
+    // The usual step is the median gap, the lower one of the middle two for an even count. Steps
+    // of 1 s give a threshold of 60 s, steps of 90 s one of 450 s, so a sparsely sampled ride
+    // isn't taken for a series of pauses.
+    val usualStep = gaps.map { it.seconds }.sorted()[(gaps.size - 1) / 2]
+    val threshold = maxOf(MIN_PAUSE_SECONDS, PAUSE_STEP_FACTOR * usualStep)
+    return gaps
+        .filter { it.seconds >= threshold }
+        .sortedByDescending { it.seconds }
+        .take(MAX_MARKED_PAUSES)
+}
+
+/**
+ * Replaces the pause marks on this axis: a dashed line labelled with the pause's length where it
+ * starts, and a dashed line without a label where it ends.
+ */
+private fun XAxis.markPauses(pauses: List<SampleGap>, markColor: Int) {
+    limitLines.filterIsInstance<PauseLine>().forEach { removeLimitLine(it) }
+
+    pauses.forEach { pause ->
+        // 900 seconds read "15:00"; from an hour on the text gains an hours part.
+        val length = DateUtils.formatElapsedTime(pause.seconds.toLong())
+        val ends = listOf(PauseLine(pause.startX, length), PauseLine(pause.endX, ""))
+        ends.forEach { line ->
+            line.lineColor = markColor
+            line.textColor = markColor
+            line.enableDashedLine(4f, 4f, 0f)
+            line.lineWidth = 0.8f
+            this.addLimitLine(line)
+        }
+    }
+}
+
 /**
  * Returns the continuation wrapped by its context's interceptor when it is a ContinuationImpl; any
  * other Continuation comes back unchanged.
